Today getColorStateList only takes a Context and always resolves against that context's own Resources and Theme. Code that holds only a Resources and a Theme, or that needs a different theme than the context carries (such as an overlay applied to a single view or dialog), cannot use this helper. It has to bypass the cache and the XML and fallback handling entirely. Callers should be able to pass the Resources and Theme themselves, including no theme at all, and get the same cached lookup and fallback. Existing Context callers must behave exactly as before.

Right now getColorStateList(Context, int) starts by pulling res from context.getResources() and theme from context.getTheme(). Everything after that depends only on res, id and theme. That covers the cache key built from res and theme, the staleness check against res.getConfiguration() and theme.hashCode(), the TypedValue lookup, the XML inflation through e0.b_2.a, the store under the lock, and the final hand-off to e0.f_2.b_2.b. The Context is used for nothing else. So the method already does its work on a Resources and Theme pair. It just hides that pair behind a Context.

That matters because a Context has exactly one theme. Take a selector whose colors point at a theme attribute, and say a caller wants it resolved against an overlay theme O while the context carries theme T. Today getColorStateList(context, id) resolves it against T, inflates with T, caches under the key (res, T), and hands back T's colors. The caller's only way around this is to do the resource work by hand. That loses the per-Resources and per-Theme cache and the logged, non-fatal handling of inflation failures. The same holds for code that has a Resources but no Context at all.

I want a second public entry point that takes Resources, id and Theme directly. The existing Context method becomes a one-line delegation passing context.getResources() and context.getTheme(). That delegation reproduces the two lines it replaces exactly, so every current caller gets the same Resources, the same Theme, the same key and the same result as before. Nothing is renamed, and the Context signature stays where it is.

One alternative is a third parameter on the Context variant, an optional theme override. That still forces a Context on callers who have only Resources. It also leaves an awkward question of which Resources to use when the override theme belongs to a different one. Taking the pair directly is simpler, and it matches what the body actually consumes. Another option is to derive Resources from the theme. That rules out a null theme, and the cache comparison clearly already plans for a null theme: it accepts an entry when theme == null && entry.c == 0. So I keep both parameters explicit and allow theme to be null.

The null-theme case is the main edge to think through. With theme null, the reuse check only accepts an entry whose recorded theme hash is 0. An entry stored with a real theme is never handed to a null-theme caller, so those callers can't pick up themed colors by accident. The key e0.f_2.d_2(res, null), the entry constructor e0.f_2.c_2(csl, configuration, null), the inflater e0.b_2.a(res, xml, null) and the fallback e0.f_2.b_2.b(res, id, null) all get null as given. The existing comparison shows the cache was written with a null theme in mind, so these probably accept it. Before relying on it, I still have to check that d_2's equality and hash tolerate a null theme. I'll say in the javadoc that null means resolving without a theme, and that null-theme entries are only reused by null-theme lookups.

A second edge is a caller passing a theme built from a different Resources than res. The body doesn't check this and I won't add a check. The key pairs res with theme, so such a mismatched pair simply gets its own cache slot. The javadoc names res as the source of the value and the XML, and names theme as only what resolves attributes.

The comments need to keep up. The file header says getColorStateList consults a cache keyed by Resources and Theme. It should now say the method takes either a Context, whose own pair is used, or an explicit pair whose theme may be null. The comment above the key should say that different themes on the same Resources are kept apart. That is now the point of the new entry, not a side detail. The reuse comment gets a clause about how a null theme matches. The store and fallback comments note that the theme as passed, possibly null, is what gets recorded and forwarded. None of this changes the 28 to 31 type range, the logging text, the finally that closes the parser, or the rule that only non-null results are cached.

For a concrete case, take a selector resource S and a Resources R. Under the present code, a Context with theme T calling getColorStateList(context, S) inflates against T and stores under (R, T). Under the new code that call gives the identical result. Calling getColorStateList(R, S, O) inflates against O and stores under (R, O), and a second call with O returns the cached object. Calling getColorStateList(R, S, null) neither reuses the (R, T) nor the (R, O) entry. It resolves S with no theme and stores under (R, null) with a theme hash of 0.

Tests should check the following. The Context variant and the explicit variant with the context's own pair return the same cached instance. Two different themes on one Resources produce separate cache entries with their own resolved colors. A null theme neither reads nor overwrites a themed entry. A plain color value in the 28 to 31 range still skips inflation and reaches the fallback through either entry point.

Overload resolution is not a concern. The two methods differ in arity, so an existing two-argument call, even one passing a null Context, still binds to the Context version and fails the same way it does now.

@@ -1,7 +1,9 @@
 /*
  * Gathers static Context helpers. checkSelfPermission checks a permission against this process's
- * pid and uid. getColorStateList first consults a cache keyed by Resources and Theme, then
- * inflates from XML, and otherwise hands off to a fallback. The nested helper classes forward
+ * pid and uid. getColorStateList takes either a Context, whose own Resources and Theme are used,
+ * or an explicit Resources and Theme, where the theme may be null. It first consults a cache keyed
+ * by that Resources and Theme pair, then inflates from XML, and otherwise hands off to a fallback.
+ * The nested helper classes forward
  * single calls to Context.
  */
 package compat;
@@ -34,11 +36,28 @@
     throw new NullPointerException("permission must be non-null");
   }
 
+  /**
+   * Resolves a color state list against the context's own Resources and Theme. This is the same
+   * as calling the Resources variant with context.getResources() and context.getTheme().
+   */
   public static ColorStateList getColorStateList(Context context, int id) {
-    Resources res = context.getResources();
-    Resources.Theme theme = context.getTheme();
-    // The cache key pairs this Resources with this Theme. Both the lookup and the later store
-    // synchronize on e0.f_2.c.
+    return getColorStateList(context.getResources(), id, context.getTheme());
+  }
+
+  /**
+   * Resolves a color state list against the given Resources and Theme instead of a Context's.
+   * This lets callers that hold only Resources, or that need a theme other than the context's
+   * (for example an overlay applied to one view), share the same cache and fallback.
+   *
+   * @param res the Resources to read the value and XML from
+   * @param id the color or color state list resource id
+   * @param theme the theme used to resolve attributes in the XML, or null to resolve without a
+   *     theme; entries cached with a null theme are only reused by later null-theme lookups
+   */
+  public static ColorStateList getColorStateList(Resources res, int id, Resources.Theme theme) {
+    // The cache key pairs this Resources with this Theme, so results for different themes on the
+    // same Resources are kept apart. Both the lookup and the later store synchronize on
+    // e0.f_2.c.
     e0.f_2.d_2 key = new e0.f_2.d_2(res, theme);
     ColorStateList csl = null;
     Object object = e0.f_2.c;
@@ -48,7 +67,8 @@
         if (sparseArray.size() > 0) {
           e0.f_2.c_2 entry = sparseArray.get(id);
           if (entry != null) {
-            // A cached entry is only reused for the same configuration and theme.
+            // A cached entry is only reused for the same configuration and theme. A null theme
+            // only matches an entry whose recorded theme hash is 0.
             if ((entry.b.equals(res.getConfiguration())) && ((theme == null && entry.c == 0) || (theme != null && entry.c == theme.hashCode()))) {
               csl = entry.a;
             } else {
@@ -83,7 +103,8 @@
     if ((isColorInt)) {
       csl = null;
     } else {
-      // The parser is closed in finally whether inflation succeeds or throws.
+      // The parser is closed in finally whether inflation succeeds or throws. The theme, which
+      // may be null, is handed to the inflater as given.
       final XmlResourceParser xml = res.getXml(id);
       try {
         csl = e0.b_2.a(res, xml, theme);
@@ -98,7 +119,8 @@
       }
     }
     // Only non-null results are stored. The array is looked up again under the lock, and created
-    // if absent, before appending for this id.
+    // if absent, before appending for this id. The entry records the theme passed in, including
+    // null.
     if (csl != null) {
       synchronized (object) {
         SparseArray<e0.f_2.c_2> param = e0.f_2.b.get(key);
@@ -111,7 +133,8 @@
       }
     }
     // Reached for the 28 to 31 types, failed inflation or a null result. This result is returned
-    // without being stored in the cache.
+    // without being stored in the cache. The fallback also receives the theme as given, possibly
+    // null.
     return e0.f_2.b_2.b(res, id, theme);
   }
 
